When a node list shrinks, the element nodes past the new size are only detached and then kept for the life of the list. If it grows again, the old nodes come back with whatever state they held, and a subclass never learns that an element has gone, so it cannot clean up after it. Let a subclass choose, at construction, that dropped element nodes are given up, so that regrowth starts from new ones. It should be told of each node given up, including all remaining ones when the list is closed. Lists that do not ask for this must behave as they do now.

The shrinking loop in updateSize runs from newSize up to oldSize and calls removeDependencies on each element node in that range. That is all that happens to them: the nodes stay in nodeMap, and because getNodeAt goes through computeIfAbsent, the next request for the same index returns the same object. For an element that is only a view on something else this is harmless, and even cheap. For an element that holds its own state, or that has hooked itself onto other nodes, it means that shrinking a list never really lets go of anything.

Take a size that goes from 5 to 2 and back to 5. Today indexes 2, 3 and 4 lose their dependency, and when the size returns to 5 getNodeAt(type, 4) hands back the very node that was there before. If that node is a settable number holding 12.5, the element reappears as 12.5. With the new behaviour chosen, the same shrink takes indexes 2, 3 and 4 out of nodeMap, and the next request for index 4 goes through createNodeAt and gives a fresh node with whatever value the subclass starts it with. Without the choice, the result is still the old node with 12.5.

Reuse has to stay the default. The navigation and edition bar presenters build their lists with the constructor that takes an activity, and some of those lists hold INumberNode elements. Someone may well rely on a number surviving a temporary shrink, so I do not want to change that silently. The four-argument constructor therefore delegates to a wider one and passes false, and nothing changes for a caller who does not opt in. A constructor argument also suits a class that already takes skipPostInit that way, and it keeps the choice fixed for the life of the instance, so that a list cannot switch policy halfway through.

Forgetting the node is only half of the need. An element that listens to another node is probably still referenced from there after it has left the map, so dropping our reference alone would not free it. I considered closing the element directly, but N is only bounded by IRONode, and I would have to check that every element type can be closed and that the list really owns it. An element may just as well be a node shared with other parts of the program. So the list reports the node and its index through onNodeReleased, a protected method that does nothing by default, and the subclass that created the node decides what to do with it.

The order inside the loop matters. The dependency is removed first, then the map entry, and only then is the subclass told. If the subclass closes the node at that point, the list no longer depends on it, and if it asks for the same index from inside the callback it gets a new node instead of the one being given up. The call to invalidate still comes after the whole loop, as it does now.

Closing the list is the other moment when elements go away. Today close removes the size listener and calls super.close(), and the map keeps its content. An instance that releases dropped nodes would otherwise clean up on a shrink but leave its last elements behind, so on close it gives up everything left in nodeMap. I do this after super.close(), which probably detaches the dependencies; that is worth checking in the parent. I copy the map and clear it before reporting, so a callback that calls getNodeAt cannot disturb the iteration, and a second close does not report the same nodes again.

One case deserves a clear statement. getNodeAt does not check the index against the size, so a caller can create a node for index 7 in a list of 5. A shrink to 2 releases only 2, 3 and 4, the elements that really left the list; index 7 stays until it is dropped in its turn or the list is closed. The comment in getNodeAt promises the same node even after a shrink, which is no longer always true, so it has to be reworded.

A test should use a subclass that counts createNodeAt calls and records what onNodeReleased receives. By default, 5 to 2 to 5 must return the same instances and record nothing, even after close. With release chosen, the shrink must report 2, 3 and 4 once each, regrowth must give different instances for them, and indexes 0 and 1 must keep theirs. A final close must then report all five current nodes, and a second close none.

@@ -23,6 +23,7 @@
     public final IRONode<Integer> sizeNode;
     public final PropertyChangeListener sizeNodeListener;
     private final Map<Integer, N> nodeMap = new HashMap<>();
+    private final boolean releaseDroppedNodes;
 
     /**
      * Construct a node from a list of nodes having values.
@@ -65,7 +66,22 @@
      * @param skipPostInit whether to skip the call to postInit of this instance
      */
     public ANodeListNode(Class<T> type, IRONode<Integer> sizeNode, IActivity activity, boolean skipPostInit) {
+        this(type, sizeNode, activity, skipPostInit, false);
+    }
+
+    /**
+     * Construct a node from a list of nodes having values.
+     *
+     * @param type the type of the value of the element of the list under view.
+     * @param sizeNode the node giving the size of the list
+     * @param activity the associated activity
+     * @param skipPostInit whether to skip the call to postInit of this instance
+     * @param releaseDroppedNodes whether element nodes are given up when the list shrinks or is
+     *                            closed, instead of being kept for reuse
+     */
+    public ANodeListNode(Class<T> type, IRONode<Integer> sizeNode, IActivity activity, boolean skipPostInit, boolean releaseDroppedNodes) {
         super(null, activity);
+        this.releaseDroppedNodes = releaseDroppedNodes;
         this.type = type;
         this.sizeNode = sizeNode;
         this.sizeNodeListener = new PropertyChangeListener() {
@@ -105,7 +121,7 @@
     @Override
     public final N getNodeAt(Class<T> type, final int i) {
         // Element nodes are created once per index and kept, so asking again for an index returns
-        // the same node even after the list has shrunk.
+        // the same node even after the list has shrunk, unless dropped nodes are released.
         return nodeMap.computeIfAbsent(i, (k) -> createNodeAt(type, i));
     }
 
@@ -146,6 +162,22 @@
         // a closed node.
         this.sizeNode.removePropertyChangeListener("value", this.sizeNodeListener);
         super.close();
+        if (releaseDroppedNodes) {
+            // The map is emptied first, so that onNodeReleased may safely call getNodeAt.
+            Map<Integer, N> releasedNodes = new HashMap<>(nodeMap);
+            nodeMap.clear();
+            releasedNodes.forEach(this::onNodeReleased);
+        }
+    }
+
+    /**
+     * Called for each element node given up by this list, when the list shrinks or is closed. It is
+     * only called if the instance was constructed to release its dropped nodes. Does nothing by default.
+     *
+     * @param i the index the element had
+     * @param node the node given up, which is no longer returned by getNodeAt
+     */
+    protected void onNodeReleased(int i, N node) {
     }
 
     /**
@@ -162,9 +194,14 @@
         }
         // remove dependency
         for (int i = newSize; i < oldSize; i++) {
-            // Nodes past the new size lose their dependency but stay in the map and are reused if
-            // the list grows again.
-            removeDependencies(getNodeAt(type, i));
+            N node = getNodeAt(type, i);
+            removeDependencies(node);
+            // Nodes past the new size stay in the map and are reused if the list grows again,
+            // unless this instance releases them.
+            if (releaseDroppedNodes) {
+                nodeMap.remove(i);
+                onNodeReleased(i, node);
+            }
         }
         // The value is invalidated even when the size is unchanged.
         invalidate();
